When a permission request ends in false, nothing records why. Cancelling after a plain denial, refusing after a permanent one and leaving for the settings page all look the same to the caller, and a retry leaves no trace. Please make the device log show, for each requested permission, how the request proceeds and what led to the answer. Callers should get the same answers as today.

Today applySimplePermission passes its listener a bare boolean. A grant gives true, while three different buttons give false: 取消 after a plain denial, 拒绝 after a permanent denial, and 去设置, which answers false before the settings intent is built. The 去授权 button answers nothing and calls applySimplePermission again. None of these paths writes to the log, so a false cannot be traced to the dialog or button behind it, and repeated retries cannot be seen at all.

I will write the steps with android.util.Log at info level under a single tag. Widening the PermissionListener result would also carry the reason, but it would force a change on every implementer for something that only matters in diagnosis. Logging next to each callBack call would work too, yet the log text and the boolean could then drift apart. I prefer one local function, answer, that logs the result with its reason and then calls the listener, plus a smaller logStep for steps that do not answer the caller.

Both functions have to sit outside the callback object. In granted, the parameter is itself called permission and has type Permission, so it hides the String that was requested. Logging that object would print whatever its toString gives. A function declared before the PermissionHelper call captures the String, so every line starts with the same name. The text argument is a label for the user, so I leave it out of the log.

Take android.permission.CAMERA, denied once and then cancelled with 取消. At present the listener gets false and the log stays empty. With the new lines the listener still gets false, and the log holds "android.permission.CAMERA: requesting", then "android.permission.CAMERA: denied, a retry is possible", then "android.permission.CAMERA: answering false, cancelled after a denial". If the user presses 去授权 instead, the third line reads "android.permission.CAMERA: retry chosen" and is followed by a second "requesting" line from the new call. A permanent denial followed by 去设置 ends with "answering false, settings page chosen".

The denial lines are written before the buttons are set up, so the log shows which kind of denial occurred even if the user never presses anything. The answer line is written before the listener runs, so it is there even if the listener throws. The callback parameter is a non-null PermissionListener, so the safe calls on it do nothing useful, and answer can call it directly. A test should pin down that each of the three false buttons calls the listener exactly once with false and logs its own reason, that a grant gives true, and that 去授权 by itself gives no answer. Tests on a plain JVM need a stand-in for Log, because the stub android.jar throws by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.dratetia.support.permission.PermissionHelper
 import com.dratetia.support.permission.listener.CheckPermissionCallBack
 import com.dratetia.support.permission.model.Permission
@@ -19,13 +20,28 @@
 
 /**
  * text is the permission's name as shown to the user in both dialogs. The callback gets true only
- * from a grant, and false from every dialog button except the retry.
+ * from a grant, and false from every dialog button except the retry. The log tells these cases
+ * apart: each line names the requested permission and the step that was reached.
  */
 fun applySimplePermission(context: Context, permission: String, text: String, callback: PermissionListener) {
 
+    // Declared outside the callback object, because some of its methods have a parameter that is
+    // also called permission and would hide the requested permission string.
+    fun logStep(step: String) {
+        Log.i("SimplePermission", "$permission: $step")
+    }
+
+    // Every answer to the caller goes through here, because the boolean alone does not tell which
+    // button led to false.
+    fun answer(result: Boolean, reason: String) {
+        logStep("answering $result, $reason")
+        callback.callBack(result)
+    }
+
+    logStep("requesting")
     PermissionHelper.applyPermission(context, permission, object : CheckPermissionCallBack {
         override fun granted(permission: Permission) {
-            callback.callBack(true)
+            answer(true, "permission granted")
         }
 
         override fun deniedJustShow(perm: Permission) {
@@ -35,13 +51,15 @@
             builder.setCancelable(false)
             builder.setTitle(String.format("请允许获取%s", text))
             builder.setMessage(String.format("我们需要获取%s,否则您将无法正常使用。", text))
+            logStep("denied, a retry is possible")
             builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
-                    callback?.callBack(false)
+                    answer(false, "cancelled after a denial")
                 }
             })
             builder.setPositiveButton("去授权", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
+                    logStep("retry chosen")
                     // Retrying calls this function again with the same arguments, so the caller's
                     // answer comes from the new request, not from this dialog.
                     applySimplePermission(context, permission, text, callback)
@@ -62,16 +80,17 @@
                             AppUtils.getAppName(context)
                     )
             )
+            logStep("denied permanently, only settings can change it")
             builder.setNegativeButton("拒绝", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
-                    callback?.callBack(false)
+                    answer(false, "refused after a permanent denial")
                 }
             })
             builder.setPositiveButton("去设置", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
                     // The caller gets false before settings opens, because nothing here reports a
                     // change made in settings; the caller has to ask again later.
-                    callback?.callBack(false)
+                    answer(false, "settings page chosen")
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // The package URI makes the settings screen open this app's own details page.
                     val uri = Uri.fromParts("package", context.packageName, null)
